The paged history list and the history count for one feedback guid each carry their own copy of the table name, the "where 1=1" base and the optional guid condition with its parameter. The class relies on these two copies matching so that a pager built from them stays consistent, but nothing keeps them in step. A later edit to one filter could silently break paging. The filter should be defined once and shared by both queries. The table name should also appear only once. The generated SQL, the bound parameters and all results must stay exactly as they are today.

Today two public query methods, getFeedbackNormHistoryList and getFeedbackNormHistoryCount, each build their SQL by hand. Each starts from a string literal that hard-codes cockpit_feedback_norm_history and ends in " where 1=1 ". Each has its own ArrayList of parameters. Each repeats the same three-line block: if StringUtil.isNotBlank(feedbackGuid), append " and feedbackGuid = ?" and add the guid to the list. A third method, getLatestFeedbackNormHistory, hard-codes the table name a third time in its own literal.

The header comment states the intent plainly: the paged list and the count apply the same guid filter, so a pager built from them stays consistent. The count method's comment repeats that promise. Nothing enforces it, though. Someone could add a second optional condition to the list, for example a status filter, and forget the count. The pager would then report a total that does not match the rows it pages through. The two copies can drift because they are two copies.

I want one private method that builds the where clause and fills the parameter list, and both queries should call it. It takes the feedback guid and the caller's parameter list. It returns " where 1=1 ", with " and feedbackGuid = ?" appended when the guid is not blank, and adds the guid to the list in that case. Each caller then prefixes its own select part. The list method uses "select * from " + TABLE_NAME and the count uses "select count(1) from " + TABLE_NAME. The table name moves into a private static final constant, which the latest-entry query also uses.

I have two reasons for passing the list in and returning the clause as a string. It keeps the file's existing style of plain string concatenation and positional parameters, and it needs no new type. A small holder object with both the SQL and the parameters would be cleaner in the abstract, but this file has no such type. Adding one for a single optional condition would be more ceremony than it saves. Switching to a StringBuilder would also leave the rest of the file as it is, so I keep the += concatenation inside the helper.

The order-by handling stays in the list method. Of the two, only the list sorts, and the count must not carry an order clause. The sort is appended after the where clause and binds no parameters, so the placeholder order in paramList is unaffected. DbKit.checkOrderField and checkOrderDirect are still given the sql string as it stands just before the order clause. That string is built from the same fragments in the same order, so its value is identical to what those checks receive today.

I deliberately leave getLatestFeedbackNormHistory off the shared helper. Its filter is mandatory: it always writes "where feedbackGuid = ?" and binds the guid, even a blank or null one, so a missing guid matches nothing and the method returns an empty entity. Routing it through the optional filter would make a blank guid return the newest row of the whole table, which is a real behaviour change. It only gains the table-name constant. Its SQL text stays "select * from cockpit_feedback_norm_history where feedbackGuid = ? order by feedBackTime desc" character for character.

Concrete values show that nothing observable moves. With feedbackGuid "abc" and no sort, the list currently sends "select * from cockpit_feedback_norm_history where 1=1  and feedbackGuid = ?" with parameters ["abc"]. The count sends "select count(1) from cockpit_feedback_norm_history where 1=1  and feedbackGuid = ?" with ["abc"]. After the refactor, the constant plus the helper's " where 1=1 " plus " and feedbackGuid = ?" gives exactly those strings, including the double space before "and", with the same single parameter. With a blank guid such as "  ", both the old and new list SQL are "select * from cockpit_feedback_norm_history where 1=1 " with an empty parameter array. The count likewise covers the whole table either way.

Callers are unaffected. All three public query method signatures stay the same, the constructors are untouched, and getDao still returns the same field. The detail, history-list and add actions construct the service with no arguments and call the count, the latest entry, getDao().insert and sendFeedBack. The REST services pass their own DAO. None of that changes. The new constant and helper are private, so no other file can come to depend on them.

Several comments need to move with the code. The remarks about binding by position, the 1=1 base, and a blank guid adding no filter currently sit inside the list method. They describe what the helper now does, so they belong there. The list method keeps a short note that a blank guid lists every row, and that the order clause binds nothing. The count's comment should say it shares the helper with the list rather than claiming it "uses the same guid filter" by repetition. The header comment's description of how the query methods build SQL also has to be rewritten. It should say the paged list and the count share one helper, and it should not suggest that every query method builds its own optional conditions, because the latest-entry query does not.

Edge cases are few. A null feedbackGuid is blank for StringUtil.isNotBlank, so the helper adds nothing, just as the old inline code did. The helper adds to the caller's list, so each call must pass a fresh list. Both callers already create one right before the call. The helper is not static because it is a plain instance helper alongside the DAO usage, but it holds no state, so calling it twice in a row is harmless.

A test should compare the SQL and parameters for a blank guid, a null guid and a non-blank guid, for both the list and the count. A stub ICommonDao passed through the DAO constructor can capture the strings handed to findList and queryInt. The test should assert the exact text above and check that the list and count conditions agree. It should also cover the list with a sort field and direction, to confirm the order clause still follows the where clause and the parameter array is unchanged. Finally, it should pin getLatestFeedbackNormHistory's SQL and its offset 0, page size 1 call, so the mandatory filter stays as it is.

That gives six touch points, all for the one purpose of defining the guid filter once: the header comment, the table constant, the new helper, the list body, the count body and the latest-entry SQL literal. The message-sending method is unrelated to the query duplication and stays exactly as it is.

@@ -1,10 +1,9 @@
 /*
  * Reads the history rows in cockpit_feedback_norm_history for one feedback guid and sends a single
- * system-reminder message through the container's message service. The query methods build SQL
- * from a "where 1=1" base, append optional conditions, and keep a parameter list in placeholder
- * order. The paged list and the count apply the same guid filter, so a pager built from them stays
- * consistent. Each constructor chooses where the shared DAO comes from. The DAO is then used by
- * every query.
+ * system-reminder message through the container's message service. The paged list and the count
+ * share one helper that builds the "where 1=1" clause, appends the optional guid condition and
+ * fills the parameter list in placeholder order, so a pager built from them stays consistent.
+ * Each constructor chooses where the shared DAO comes from. The DAO is then used by every query.
  */
 package com.quaralia.cockpit.cockpitfeedback.service;
 
@@ -38,6 +37,11 @@
      */
     protected ICommonDao dao;
 
+    /**
+     * Table read by every query in this service.
+     */
+    private static final String TABLE_NAME = "cockpit_feedback_norm_history";
+
     public CockpitFeedbackNormHistoryService() {
         dao = CommonDao.getInstance();
     }
@@ -67,24 +71,37 @@
     }
 
     /**
+     * Builds the where clause shared by the paged history list and the history count, so both
+     * always apply the same guid filter.
+     * @param feedbackGuid 问题反馈guid, may be blank
+     * @param paramList receives the bound values in the same order as their ? placeholders
+     * @return the where clause, starting with " where 1=1 "
+     */
+    private String buildFeedbackGuidWhere(String feedbackGuid, List<Object> paramList) {
+        // The 1=1 base lets every optional filter be appended as " and ..." without tracking
+        // whether it is the first condition.
+        String where = " where 1=1 ";
+        // A blank feedbackGuid adds no filter and no parameter.
+        if (StringUtil.isNotBlank(feedbackGuid)) {
+            where += " and feedbackGuid = ?";
+            paramList.add(feedbackGuid);
+        }
+        return where;
+    }
+
+    /**
      * 根据问题反馈guid查询问题反馈历史列表
      * @param feedbackGuid 问题反馈guid
      * @return
      */
     public List<CockpitFeedbackNormHistory> getFeedbackNormHistoryList(String feedbackGuid, int first, int pageSize,
             String sortField, String sortOrder) {
-        // Values are bound by position, so each one is added in the same order as its ? is
-        // appended to sql.
+        // Values are bound by position; the helper fills paramList and the order by below binds
+        // nothing.
         List<Object> paramList = new ArrayList<>();
-        // The 1=1 base lets every optional filter be appended as " and ..." without tracking
-        // whether it is the first condition.
-        String sql = "select * from cockpit_feedback_norm_history where 1=1 ";
         // A blank feedbackGuid adds no filter, so the list then covers every history row in the
         // table.
-        if (StringUtil.isNotBlank(feedbackGuid)) {
-            sql += " and feedbackGuid = ?";
-            paramList.add(feedbackGuid);
-        }
+        String sql = "select * from " + TABLE_NAME + buildFeedbackGuidWhere(feedbackGuid, paramList);
         // Sorting applies only when both field and direction are given. Both are inserted as SQL
         // text rather than bound, after going through DbKit's order checks against the entity
         // class.
@@ -108,13 +125,9 @@
      */
     public int getFeedbackNormHistoryCount(String feedbackGuid) {
         List<Object> paramList = new ArrayList<>();
-        // Uses the same guid filter as getFeedbackNormHistoryList, so the count matches the paged
-        // list; a blank guid counts the whole table.
-        String sql = "select count(1) from cockpit_feedback_norm_history where 1=1 ";
-        if (StringUtil.isNotBlank(feedbackGuid)) {
-            sql += " and feedbackGuid = ?";
-            paramList.add(feedbackGuid);
-        }
+        // Shares the where clause helper with getFeedbackNormHistoryList, so the count matches the
+        // paged list; a blank guid counts the whole table.
+        String sql = "select count(1) from " + TABLE_NAME + buildFeedbackGuidWhere(feedbackGuid, paramList);
         return dao.queryInt(sql, paramList.toArray());
     }
 
@@ -126,7 +139,7 @@
     public CockpitFeedbackNormHistory getLatestFeedbackNormHistory(String feedbackGuid) {
         // Newest feedBackTime first, so fetching one row from offset 0 yields the most recent
         // history entry.
-        String sql = "select * from cockpit_feedback_norm_history where feedbackGuid = ? order by feedBackTime desc";
+        String sql = "select * from " + TABLE_NAME + " where feedbackGuid = ? order by feedBackTime desc";
         List<CockpitFeedbackNormHistory> list = dao.findList(sql, 0, 1, CockpitFeedbackNormHistory.class,
                 new Object[] { feedbackGuid });
         // With no history an empty entity is returned instead of null, so callers must inspect its
